Turning theme colors off on the radio button wipes its button tint completely. A button given its own tint in attributes loses it as soon as setUseMaterialThemeColors(false) is called, even if theme colors were never applied, and switching them on and off again never brings it back.

Turning theme colors off should bring back the tint they replaced, or no tint if there was none. A tint that does not come from the theme colors should be left as it is. Screens can then toggle theming without having to remember and reapply each button's own tint.

Today setUseMaterialThemeColors treats the two directions unevenly. With true it puts the list from getMaterialThemeColorsTintList on the button, and with false it sets the button tint to null. The comment in the else branch admits the consequence: a tint applied from attributes in the constructor is dropped as well. Nothing in the setter looks at what is on the button before overwriting it, so once either branch has run, the earlier tint is gone as far as this class is concerned.

Take a button whose attributes give it a red tint. Under the present lines, setUseMaterialThemeColors(false) sets null and the red disappears, although no theme color was ever involved. With true followed by false, the button goes from red to the theme list and then to null. In both cases I want it to end up red. A button that starts with no tint should still end at null after true and false, which is what it gets now.

The cause is that the false branch means "remove any tint" where its name only promises "stop using theme colors". To do the narrower thing, the class needs to know whether the tint on the button is currently the theme one, and what was there before it. The first can be worked out from state that already exists: the theme list is cached in tintList, so I can compare it by reference with what CompoundButtonCompat.getButtonTintList returns. The second needs one new field, replacedTintList, filled in at the moment the theme colors go on.

I considered simply keeping the attribute tint in the constructor and restoring that. It is smaller, but it only covers one way of giving the button a tint. If code sets a green tint after construction and then toggles theme colors, it would get the red from the attributes back, or null, and both are wrong. Reading the tint at the point of replacement covers both sources with the same code. I also considered a boolean saying that the theme tint is applied, but someone can set another tint on the button directly and the boolean would then be stale. The reference comparison cannot drift that way.

Applying the theme colors twice in a row needs care. If the second call recorded the current tint blindly, replacedTintList would become the theme list itself, and turning the flag off would restore the theme colors. So showThemeTint records the current tint only when isThemeTintShown is false. With the red button, the first true records red, the second true records nothing, and false brings red back. On the very first call tintList is still null, which is why isThemeTintShown checks for that before comparing; otherwise a button with no tint would count as showing the theme tint.

The other case is a tint set while the theme colors are on. Suppose the red button has theme colors applied, then somebody sets blue directly, then calls the setter with false. Today the result is null. With the new lines the blue list is not tintList, so restoreReplacedTint leaves it alone. I think that is right, because blue is the most recent explicit choice and the theme colors have nothing left to take back. If true is called instead, blue is replaced by the theme list as it would be today, and blue becomes the tint to return to.

There is one change that a caller could notice and dislike: code that used false purely as a way to clear a custom tint will no longer get null. Such code can set a null tint on the button directly, which says what it means. I am putting this behaviour into the setter's documentation so that it does not have to be discovered. The flag itself is still assigned first and unconditionally, and the true direction still ends with the theme list on the button.

After turning off, replacedTintList is reset to null in every case, including when the blue tint is kept. The field has no use until the theme colors are applied again, and that step records afresh whatever is on the button. The constructor needs no new logic, since the attribute tint is already on the button by the time anything asks for it. Its comment and the one at the top of the class should mention the new round trip, though.

Tests should pin down the sequences by comparing the tint read back from the button. Red with false stays red; red with true, false gives red; red with true, true, false gives red; no tint with true, false gives null; red with true, then blue, then false gives blue. One more with true, false, blue, true, false should give blue, proving that an earlier remembered tint does not leak into a later round. The reference comparison relies on the button returning the same list instance it was given, so it is worth running these on the oldest supported platform level as well as a recent one.

@@ -2,7 +2,7 @@
  * A radio button that can tint its button from theme colors. The constructor applies any tint
  * given in attributes and reads the flag for theme colors. The theme tint list is built lazily and
  * cached in tintList. It is applied when the flag is set, or on attach when no tint is present
- * yet.
+ * yet. The tint it replaces is kept in replacedTintList and put back when the flag is cleared.
  */
 package app.widget;
 
@@ -31,19 +31,53 @@
    @Nullable
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   /**
+    * The tint that was on the button when the theme colors went over it, or null if there was none.
+    * It only has a meaning while the theme colors are in use.
+    */
+   @Nullable
+   private ColorStateList replacedTintList;
 
    public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(m7.a_2.a(context, attrs, defStyleAttr, all.backup.restore.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, defStyleAttr);
       Context themedContext = this.getContext();
       TypedArray attributes = s_2.d(themedContext, attrs, R$styleable.v, defStyleAttr, all.backup.restore.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
       // An explicit tint set here makes the button tint non-null, so onAttachedToWindow will not
-      // replace it with theme colors.
+      // replace it with theme colors. Calling setUseMaterialThemeColors(true) does replace it, and
+      // clearing the flag afterwards brings it back.
       if (attributes.hasValue(0)) {
          CompoundButtonCompat.setButtonTintList(this, c_2.a(themedContext, attributes, 0));
       }
 
       this.useMaterialThemeColors = attributes.getBoolean(1, false);
       attributes.recycle();
+   }
+
+   /**
+    * Tells whether the tint now on the button is the one built from theme colors. The button hands
+    * back the list it was given, so comparing references is enough, and a tint set directly on the
+    * button is noticed as well.
+    */
+   private boolean isThemeTintShown() {
+      return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+   }
+
+   private void showThemeTint() {
+      // When the theme tint is already shown, recording it would make it the tint to go back to.
+      if (!this.isThemeTintShown()) {
+         this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+      }
+
+      CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+   }
+
+   private void restoreReplacedTint() {
+      // Any other tint was set on purpose, before or after the theme colors, and stays.
+      if (this.isThemeTintShown()) {
+         CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+      }
+
+      this.replacedTintList = null;
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
@@ -72,14 +106,18 @@
 
    }
 
+   /**
+    * Turns the theme colors on or off. Turning them on replaces the current button tint. Turning
+    * them off puts back the tint they replaced, or no tint if there was none. A button tint that
+    * does not come from the theme colors is left as it is; to clear it, set a null tint on the
+    * button.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         this.showThemeTint();
       } else {
-         // Clearing sets the tint to null, which also drops any tint applied from attributes in
-         // the constructor.
-         CompoundButtonCompat.setButtonTintList(this, null);
+         this.restoreReplacedTint();
       }
    }
 }
